Every schema upgrade of the engine database throws the stored engine list away and reseeds the two bundled defaults, so any engine a user added is silently lost when the database version goes up. The upgrade path also drops and reseeds the table up to four times in a row. The library relocation applied at the version 14 step is always wiped by the later rebuilds, and it can crash the upgrade on a stored list with a single entry. Upgrades should keep the user's own engines after the fresh defaults, apply the old relocation to them, and survive a missing table.

Today onUpgrade is a chain of cumulative steps. Steps below 12, 13, 15 and 16 each call recreateTables, which runs "DROP TABLE engines" and then onCreate, so the table is recreated with only the two defaults from insertDefaultEngines. The step below 14 reads the list, rewrites the first entry whose engineFileName starts with "libkomodo" and updates the blob. The last step, below 17, only marks a preference on 64-bit devices and does not touch the table.

Reading the thresholds closely shows how the chain really behaves. Any oldVersion below 16 ends in at least one recreateTables call, and the final state is always the bare defaults. The version 14 step only runs when oldVersion is below 14, and in that case the steps below 15 and 16 also run afterwards and drop the table again. So its relocation never survives. From version 11 the table is dropped four times, and the one meaningful data migration in the method is dead work.

The real cost for users is the first point. The table holds the whole engine list, including engines added through the install flow and the manage screen, which save the full list back through saveEngines. A schema bump therefore deletes those engines with no trace, and the user has to install them again. Nothing about the table layout changed across these versions, because it is still one BLOB column. The rebuilds exist to refresh the bundled entries, not to discard user data.

There is also a crash path. For oldVersion 13 the steps below 12 and 13 are skipped, so the version 14 step runs on the stored list as it is. The guard is engines.get(1) != null, which throws IndexOutOfBoundsException if the user had trimmed the list to one entry. That exception is not caught inside onUpgrade, so the upgrade fails. Separately, the drop has no existence check. A database whose engines table has gone missing makes the first recreateTables throw instead of recovering.

What I want is a single rebuild for every oldVersion below 16. It reads the stored list first, applies the old relocation when oldVersion is below 14, drops the table if it exists, creates it and inserts one row. That row holds the fresh defaults followed by the engines the user added, in their previous order. The version 17 step stays exactly as it is. For oldVersion 16 and above nothing touches the table, as before.

The code suggests another route: keep the chain and call recreateTables once while leaving step 14 in place. That still drops the user's engines, so it fixes only the waste and not the data loss. A second idea is to stop rebuilding altogether and keep the stored blob. That would freeze outdated bundled entries for users upgrading from old versions, and the reseeding clearly exists to avoid that. Rebuilding around fresh defaults and appending the user's entries keeps the intent of the old steps and drops only what they destroyed by accident.

The hard part is telling a user's engine from a bundled one. The helper knows the bundled file names through StoreUtils.getEngineFileNames(), so an entry whose engineFileName matches any of those names is left behind because the defaults supply it again. I compare against every name in that array, not only indexes 0 and 1, because the array may well hold more. Entries with a null engineFileName or a null element are dropped, since they cannot be launched. A file name seen for the second time is dropped too, so the rebuilt list never holds the same engine twice. One limitation remains. A bundled file from an older release that no longer ships is not in the current array, so it is carried over like a user engine. The helper keeps no record of past bundled names, and such an entry can probably still be removed from the manage screen. That is a milder failure than losing real user engines.

The relocation moves into its own static helper that runs on the stored list before filtering. Its behaviour matches the old loop: only the first entry starting with "libkomodo" is rewritten, and then the loop stops. It now skips null elements and does no index access, so the one-entry case no longer throws. Running it before the filter matters. The relocated path is an absolute folder that never equals a bundled name, so that entry is carried over, and the old migration finally has a lasting effect.

To build the combined row without a second read, I split insertDefaultEngines into createDefaultEngines, which returns the two seeded EngineInfo objects, and insertEngines, which serializes any list into one inserted row. onCreate becomes insertEngines(database, createDefaultEngines()), so a fresh install behaves exactly as before. recreateTables is replaced by a rebuild helper that uses "DROP TABLE IF EXISTS engines", createEnginesTable and insertEngines with the defaults plus the carried-over list. recreateTables was private and used only by onUpgrade, so no caller loses it. The file header comment about upgrades is updated to say that user engines survive.

An empty or missing table needs no special branch. readEngines already catches the query failure, logs it and returns null, and the collection helper turns null into an empty list. The rebuild then seeds the defaults alone, which matches the old outcome for that case, without the crash from the unguarded drop.

An example: a device on version 15 has stored [Stockfish 10 with bundled name 0, Critter 1.6a with bundled name 1, an added engine with file "myengine"]. Today the upgrade to 17 runs the steps below 16 and 17, and the user ends up with only the two defaults. With the new lines the row becomes [Stockfish 10, Critter 1.6a, myengine], with the defaults freshly built. Another example: oldVersion 13 with the single entry [an engine with file "libkomodo8"]. Today engines.get(1) throws and the upgrade aborts. With the new lines that entry's file becomes "/data/data/com.komodochess.komodo/lib/", and the row is [Stockfish 10, Critter 1.6a, the relocated engine].

Callers see the change only in list contents after an upgrade. The defaults still come first, so code reading readEngines(...).get(0) after a fresh create or an upgrade still gets the first bundled engine. The stored format stays one serialized list in one BLOB row. saveEngines, saveEnginesAsync and readEngines are untouched. The rebuild also leaves exactly one row, which keeps the single-row assumption in readEngines and saveEngines intact.

Tests should pin several things down. An upgrade from 15 keeps a user engine after the two defaults. An upgrade from 13 relocates and keeps a "libkomodo" entry even when it is the only entry. An entry carrying a bundled file name or a repeated file name is not duplicated. A missing engines table upgrades to the defaults without throwing. An upgrade from 16 leaves a stored custom list byte for byte unchanged, with the 64-bit preference behaving as before. A fresh onCreate must still produce exactly the two defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps the engine list as one serialized blob in a single-row SQLite table. The table is created
- * with two default entries and rebuilt on schema upgrades. readEngines deserializes the first row.
+ * with two default entries. Schema upgrades rebuild it around fresh defaults and carry over the
+ * engines the user added. readEngines deserializes the first row.
  * saveEngines rewrites every row and then closes the handle it was given, so that handle is
  * unusable afterward. saveEnginesAsync runs the same save on a new thread, and onUpgrade applies
  * its version steps in ascending order.
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EngineDatabaseHelper extends SQLiteOpenHelper {
 	private final Context context;
@@ -50,19 +53,27 @@
 				"engine_details").append(" BLOB").append(") ").toString());
 	}
 
-	private void recreateTables(SQLiteDatabase database) {
-		// The drop has no existence check, so the table must already exist. onCreate then reseeds
-		// the defaults, discarding any saved list.
-		database.execSQL("DROP TABLE engines");
-		this.onCreate(database);
-	}
-
-	private void insertDefaultEngines(SQLiteDatabase database) {
+	private void rebuildEnginesTable(SQLiteDatabase database, List<EngineInfo> carriedOver) {
+		// The drop tolerates a missing table, since a lost table is one of the states a rebuild
+		// has to recover from. The fresh defaults come first and the carried-over engines follow
+		// them in their previous order, all in a single row.
+		database.execSQL("DROP TABLE IF EXISTS engines");
+		this.createEnginesTable(database);
+		List<EngineInfo> engines = createDefaultEngines();
+		engines.addAll(carriedOver);
+		insertEngines(database, engines);
+	}
+
+	private static List<EngineInfo> createDefaultEngines() {
 		// Indexes 0 and 1 are read, so getEngineFileNames must return at least two names.
 		String[] defaultEngineFiles = StoreUtils.getEngineFileNames();
-		List engines = new ArrayList(defaultEngineFiles.length);
+		List<EngineInfo> engines = new ArrayList<EngineInfo>(defaultEngineFiles.length);
 		engines.add(new EngineInfo("Stockfish 10", defaultEngineFiles[0], 1, 0, 0));
 		engines.add(new EngineInfo("Critter 1.6a", defaultEngineFiles[1], 0, 0, 0));
+		return engines;
+	}
+
+	private void insertEngines(SQLiteDatabase database, List<EngineInfo> engines) {
 		ContentValues values = new ContentValues();
 		values.put("engine_details", AppUtils.serializeObject(engines));
 		database.insert("engines", "", values);
@@ -71,50 +82,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		createEnginesTable(database);
-		insertDefaultEngines(database);
+		insertEngines(database, createDefaultEngines());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// The steps are cumulative. From version 11 the table is dropped and reseeded four times,
-		// and the version 14 step runs in between on the freshly seeded list.
-		if (oldVersion < 12) {
-			this.recreateTables(database);
-		}
-
-		if (oldVersion < 13) {
-			this.recreateTables(database);
-		}
-
-		if (oldVersion < 14) {
-			// A null result, from an empty table or a failed read, skips this step entirely.
-			List<EngineInfo> engines = readEngines(database);
-			if (engines != null && engines.get(1) != null) {
-				Iterator iterator = engines.iterator();
-
-				while (iterator.hasNext()) {
-					EngineInfo engine = (EngineInfo) iterator.next();
-					// Point the Komodo engine at the native library folder of the Komodo app
-					if (engine.engineFileName != null && engine.engineFileName.startsWith("libkomodo")) {
-						engine.engineFileName = "/data/data/com.komodochess.komodo" + File.separator + "lib" + File.separator;
-						break;
-					}
-				}
-
-				// Only the first matching entry is rewritten. It is saved on the upgrade's own handle,
-				// which stays open for the steps below.
-				ContentValues values = new ContentValues();
-				values.put("engine_details", AppUtils.serializeObject(engines));
-				database.update("engines", values, null, null);
-			}
-		}
-
-		if (oldVersion < 15) {
-			this.recreateTables(database);
-		}
-
+		// Every step below version 16 rebuilt the table around fresh defaults, so they are applied
+		// as one rebuild. The stored list is read first so that engines the user added survive it;
+		// an empty or unreadable table yields a null list and therefore no carried-over engines.
 		if (oldVersion < 16) {
-			this.recreateTables(database);
+			List<EngineInfo> previous = readEngines(database);
+			if (oldVersion < 14) {
+				relocateExternalLibraryEngine(previous);
+			}
+
+			this.rebuildEnginesTable(database, collectUserEngines(previous));
 		}
 
 		// This step also depends on the device ABI, so a 32-bit device upgrading from 16 changes
@@ -123,6 +105,54 @@
 			this.markUpgradeDone();
 		}
 
+	}
+
+	private static void relocateExternalLibraryEngine(List<EngineInfo> engines) {
+		// Lists stored before version 14 may still name this library by its file name. Only the
+		// first matching entry is pointed at the native library folder of the app that ships it.
+		if (engines == null) {
+			return;
+		}
+
+		Iterator<EngineInfo> iterator = engines.iterator();
+
+		while (iterator.hasNext()) {
+			EngineInfo engine = iterator.next();
+			if (engine != null && engine.engineFileName != null && engine.engineFileName.startsWith("libkomodo")) {
+				engine.engineFileName = "/data/data/com.komodochess.komodo" + File.separator + "lib" + File.separator;
+				break;
+			}
+		}
+	}
+
+	private static List<EngineInfo> collectUserEngines(List<EngineInfo> previous) {
+		// A rebuild reseeds the bundled engines, so stored entries pointing at a bundled file are
+		// left behind, as are entries without a file and repeated file names. Everything else is
+		// an engine the user added and keeps its relative order.
+		List<EngineInfo> userEngines = new ArrayList<EngineInfo>();
+		if (previous == null) {
+			return userEngines;
+		}
+
+		Set<String> seenFileNames = new HashSet<String>();
+		for (String bundledFileName : StoreUtils.getEngineFileNames()) {
+			seenFileNames.add(bundledFileName);
+		}
+
+		Iterator<EngineInfo> iterator = previous.iterator();
+
+		while (iterator.hasNext()) {
+			EngineInfo engine = iterator.next();
+			if (engine == null || engine.engineFileName == null) {
+				continue;
+			}
+
+			if (seenFileNames.add(engine.engineFileName)) {
+				userEngines.add(engine);
+			}
+		}
+
+		return userEngines;
 	}
 
 	public static void saveEnginesAsync(List<EngineInfo> engines, Context context, SQLiteDatabase sqLiteDatabase) {
